Key lookups have no way to pass engine options. The lookup operation keeps only the country and the key value from its KeyValue parameters and silently drops every other name. A caller with extra lookup options therefore has to build them into Preferences beforehand, which is awkward when they naturally arrive next to the key. Unrecognised, non-blank parameters should instead reach the engine as custom preferences for that one call. They should win over same-named custom preferences already in Preferences, and they must not leak back into the caller's Preferences.

Today the lookup operation converts the caller's Preferences and the LookupType, then walks the KeyValue varargs with two branches. A name equal to "country", ignoring case, sets the Key's country. A name equal to "key", "pbkey" or the PB_KEY or GNAF_PID label, ignoring case, sets the Key's value. The comment says it plainly: any other name is ignored. The engine is then called with keyLookup(keyType, key, prefs). Nothing the caller puts in the parameters, apart from those two things, has any effect.

That is the gap. Converted preferences carry a custom-preferences map, and the engine reads options from it. The only way to influence a key lookup is to add entries to Preferences before the call. Lookup callers typically assemble their parameters as name/value pairs already, and a pair with an unknown name disappears without a trace. Forwarding those leftovers as custom preferences turns them into a usable channel. It fits what lookup already does, and it changes no result for pairs that are recognised today.

I could make the recognised names configurable, or add a dedicated lookup option to Preferences. Both reach further than this class and would need changes elsewhere. The parameters are already name/value strings, and the engine's custom preferences are also name/value strings, so forwarding one into the other is the direct fit. I keep the set of recognised key names in one place, a static list next to the fields. A small helper checks a name against it case-insensitively. That keeps the loop readable, and it makes the rule about which names are consumed and which are forwarded easy to state.

The order of the branches stays as it is. "country" is tested first, then the key names, and the new third branch takes whatever is left. The key-name list is built from the same four strings as today: "key", "pbkey", and the two labels from LookupTypes. So a GNAF_PID-labelled entry followed by a "key" entry still leaves the key entry's value, exactly as the existing comment describes. The helper calls equalsIgnoreCase on the list entry with the parameter name as the argument, as the current condition does. A null name still matches nothing.

The third branch is deliberately narrow. It forwards an entry only when its name is non-null and not blank after trimming, and its value is non-null. A blank name would make a meaningless custom preference. A null value is more likely an unset field than an intent to pass null to the engine. Both stay ignored, as they are now. A null KeyValue element inside the array still throws when getKey is called, as it does today. That behaviour is untouched and is not part of this task.

Forwarded entries are collected into a local HashMap first. If the map stays empty, the preferences are not touched at all, so a lookup without extra pairs reaches keyLookup with exactly the prefs object from(preferences) produced. That matters because it keeps today's calls byte-for-byte the same. Duplicate names resolve by last-one-wins, which matches how the key value is already resolved. Names are stored as the caller spelled them and are not folded to one case, because the engine's own treatment of custom preference names is not something this class should second-guess.

Merging into the preferences needs care. The conversion may well hand the caller's own map through as the custom preferences. Putting entries straight into it would make one lookup's options appear in every later call that reuses the same Preferences. So the merge helper always installs a fresh HashMap. It is empty when there is none, and otherwise a copy of the existing one. Only then are the forwarded entries added with putAll. Because the entries go in after the copy, a parameter overrides a same-named custom preference from Preferences. That is the intended precedence, since the parameter is the more specific, per-call request.

The helper declares no map type of its own for the custom preferences. It uses diamonds against setCustomPreferences and getCustomPreferences. This way it adapts to whatever value type the engine's map uses, and the String values from the parameters fit either way. No new import is needed: HashMap, List and Arrays are already imported.

Take a call with country "AUS", a GNAF_PID-labelled entry with value "GAVIC1", and RETURN_PARSED_INPUT set to "true". Under the present lines the Key gets country AUS and value GAVIC1, the third pair is dropped, and prefs reaches keyLookup unchanged. Under the new lines the Key is identical. prefs now carries a fresh custom map holding any entries it already had plus RETURN_PARSED_INPUT mapped to "true". What the engine does with that option is up to the engine. The caller's original map is unchanged.

A second case: "pbkey" with value "P1", and a pair whose name is three spaces with value "x". Both today and afterwards, the Key value is P1 and prefs is passed unchanged, because the blank-named pair is skipped. The empty-array case also stays as the existing comment describes. It yields a Key with neither country nor value set, and it now also forwards nothing.

Some comments become false and need mending. The lookup loop comment ends with "Any other name is ignored", and it now has to describe forwarding and its exclusions. The class header lists how each operation converts input. It should mention that lookup passes unrecognised parameters on as custom preferences. I also put a Javadoc on lookup itself, so the precedence and the no-mutation guarantee sit where a caller looks first.

Nothing else in the class changes. verify, geocode and reverse, and the exception mapping, are left alone. Both factories build the addresser with the same three-argument constructor, and that constructor is untouched. The Addresser signature of lookup is unchanged, so every existing caller compiles and gets the same Key as before.

Tests should pin down several things. Recognised names still fill the Key as before, including last-one-wins across the key synonyms. An unrecognised pair arrives in the preferences passed to keyLookup. A parameter overrides a same-named custom preference from Preferences. The map held by the caller's Preferences is not modified after the call. Blank names and null values are not forwarded. When there are no extra pairs, the prefs object given to keyLookup carries no new custom map, whether its map was null or already populated.

A mocked GeocodingAPI capturing the Key and the prefs argument is enough for all of these. A case-variation check, such as "COUNTRY" and "PbKey", guards the helper against a case-sensitive slip.

@@ -6,7 +6,8 @@
  * (GeocodingException) are rethrown as AddressingException, with a status mapped from the fault
  * info. The two engines and the configuration are fixed at construction and shared by every call.
  * A CountryResolver built from that configuration is handed to each standard response and to the
- * capabilities object.
+ * capabilities object. Key lookups pass any parameter they do not read into the Key on to the
+ * engine as a custom preference for that call alone.
  */
 package com.lanrarix.addressing.global_geocoder;
 
@@ -59,6 +60,11 @@
      */
     InteractiveGeocodingAPI interactiveGeocodingAPI;
     GeocodingConfiguration configuration;
+    /**
+     * Lookup parameter names, compared case-insensitively, that set the Key value. Together with
+     * "country" these are the only names lookup keeps out of the engine's custom preferences.
+     */
+    private static final List<String> KEY_VALUE_NAMES = Arrays.asList("key", "pbkey", LookupTypes.PB_KEY.label(), LookupTypes.GNAF_PID.label());
 
     public GlobalGeocodingAddresser(GeocodingAPI geocodingAPI,InteractiveGeocodingAPI interactiveGeocodingAPI,GeocodingConfiguration configuration) {
         this.geocodingAPI = geocodingAPI;
@@ -180,6 +186,12 @@
         }
     }
 
+    /**
+     * Looks up an address by key. "country" and the key names set the Key; every other parameter
+     * with a non-blank name and a non-null value is sent to the engine as a custom preference,
+     * overriding a custom preference of the same name from the given preferences. The caller's
+     * preferences are never modified by this.
+     */
     @Override
     public Response lookup(LookupType lookupType,Preferences preferences,KeyValue ... params) throws AddressingException {
         // A null varargs array is rejected before any conversion; an empty array passes and yields
@@ -193,17 +205,27 @@
             // value is read.
             KeyType keyType = from(lookupType);
             Key key = new Key();
+            HashMap<String,String> forwarded = new HashMap<>();
             // Key names match case-insensitively: country sets the country, while key, pbkey and
             // the PB_KEY and GNAF_PID labels all set the same value, so with several of them the
             // last one wins. For example, a GNAF_PID-labelled entry followed by a key entry leaves
-            // the key entry's value. Any other name is ignored.
+            // the key entry's value. Any other name that is not blank and has a non-null value is
+            // forwarded as a custom preference under the name as given, again last one wins;
+            // blank names and null values are ignored.
             for(KeyValue keyValue : params){
                 if("country".equalsIgnoreCase(keyValue.getKey())){
                     key.setCountry(keyValue.getValue());
                  }
-                 else if( "key".equalsIgnoreCase(keyValue.getKey()) || "pbkey".equalsIgnoreCase(keyValue.getKey()) ||  LookupTypes.PB_KEY.label().equalsIgnoreCase(keyValue.getKey()) || LookupTypes.GNAF_PID.label().equalsIgnoreCase(keyValue.getKey()) ){
+                 else if(isKeyValueName(keyValue.getKey())){
                     key.setValue(keyValue.getValue());
                 }
+                else if(keyValue.getKey() != null && !keyValue.getKey().trim().isEmpty() && keyValue.getValue() != null){
+                    forwarded.put(keyValue.getKey(), keyValue.getValue());
+                }
+            }
+            // Without forwarded parameters the converted preferences reach the engine untouched.
+            if (!forwarded.isEmpty()) {
+                addCustomPreferences(prefs, forwarded);
             }
             com.mapinfo.geocode.api.Response response = geocodingAPI.keyLookup(keyType,key,prefs);
             return new GlobalGeocoderResponse(response,Features.LOOKUP,preferences,countryResolver);
@@ -238,4 +260,30 @@
         // resolver; the interactive engine plays no part.
         return new GlobalGeocoderCapabilities(geocodingAPI,countryResolver);
     }
+
+    /**
+     * True when the lookup parameter name sets the Key value; a null name matches nothing.
+     */
+    private static boolean isKeyValueName(String name) {
+        for (String keyValueName : KEY_VALUE_NAMES) {
+            if (keyValueName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs a fresh custom-preferences map on the converted preferences, holding the existing
+     * entries (if any) overridden by the given values. The existing map is copied rather than
+     * changed, since it may be the one the caller's preferences still hold.
+     */
+    private static void addCustomPreferences(com.mapinfo.geocode.api.Preferences prefs, HashMap<String,String> values) {
+        if (prefs.getCustomPreferences() == null) {
+            prefs.setCustomPreferences(new HashMap<>());
+        } else {
+            prefs.setCustomPreferences(new HashMap<>(prefs.getCustomPreferences()));
+        }
+        prefs.getCustomPreferences().putAll(values);
+    }
 }
